A stacked bill card can show only a sum or a count. A card configured with "avg", "max" or "min" silently shows the number of bills, so a reader takes a count for an average or a peak amount.

Make those three names show the mean, the largest and the smallest value of the field across the stack, formatted the way a sum is. If any bill's value is not a number, show no figure, as a sum does. An empty stack should show no figure for these three either. Sums, and the count for every other function name, must stay as they are.

The dispatch on the aggregate function has two branches. If the name equals "sum" it goes to getSum, and everything else goes to getCount. The comment above it says so openly: "SUM" or "avg" falls through to the count. For a misspelt name that is a tolerable default. For "avg" it is misleading, because that is a perfectly reasonable thing to ask of a stack of bills and the answer that comes back is a plausible-looking number with a different meaning.

The function name is not hard-coded by the program. The graph utility takes it from the field configuration through getAggregateFunction and hands it to setNameFunction, setDepartmentFunction and setStatusFunction. So whatever somebody configures arrives here unchanged, and this class is where the name gets its meaning. Nothing warns the person who configured "max" that they are looking at a bill count.

Take three bills whose amount field holds 100, 250 and 70. With "sum" the present code adds them to 420 and formats that. With "avg", "max" or "min" it returns the Integer 3 in all three cases. Once the names are recognised, "avg" works out 420 divided by 3, which is 140, "max" picks 250 and "min" picks 70, each then formatted. "sum" still reaches the formatter with 420, and an unknown name such as "total" still gives 3.

The obvious short route is to copy the getSum loop three times and change the accumulator. I don't want that, because the loop carries two rules that must not drift apart: how a Number that is not a BigDecimal is converted, and what happens on a value that is not a number. Both belong to reading the field, not to adding. So I separate reading the numbers from combining them, and every numeric function starts from the same list.

The reading step, getNumbers, walks the bills in order and returns their values as BigDecimal. The conversion through String.valueOf stays, since it is what makes a Double 0.1 exactly 0.1. It matters for the extremes as well as the sum: if the conversion went through the binary value, a largest value of 0.1 would carry a long tail of digits into the formatter.

For a value that is not a number, null included, the sum currently gives up and returns an empty string for the whole field. I keep that rule and apply it to the new functions. Skipping the bad value would be tempting for a maximum, but then the card would show a figure for part of the stack without saying so. With 100, null and 70, "max" therefore gives "" where it gives the count 3 today.

getNumbers needs to tell its callers about that case, and it does so by returning null, with a comment to that effect. An empty list can't serve as the signal, because it already means something else: no bills at all. The method is private and has three callers, all of which test for null before touching the list, so I think a null here is acceptable and cheaper than a small result type.

The empty stack needs a decision. getSum has an early return of 0 ahead of its loop, which is probably the guard for exactly this case, since the formatting call reads bills.get(0). Zero is a true sum of nothing, so I leave it. There is no mean, largest or smallest of nothing, and a zero there would read as a real amount. Those three return "" instead. This also keeps the division away from a zero divisor and Collections.max and Collections.min away from an empty list.

The average brings the one arithmetic trap. BigDecimal.divide without a precision throws ArithmeticException when the quotient has no finite decimal form. Values 10, 0 and 0 are enough: 10 divided by 3 never ends. I pass MathContext.DECIMAL128, which bounds the result at 34 significant digits. Today that input with "avg" shows 3, the count; afterwards the formatter receives 3.333 and so on.

How many of those digits reach the card is up to ExpressionCalculatorUtil.numberOrCurrencyFormatIncludeEntryType. It gets the first bill and the field, so it probably applies that field's precision, as it does for a sum. I would rather not round to some scale of my own first, because I don't know the right one here and rounding twice can shift the last digit. Whether a field with no declared precision comes out at a sensible length still has to be checked against the formatter.

The formatting call moves into one small method so that all four functions share it, with the same arguments the sum uses: the first bill, the field, the number and true. For a maximum I considered formatting with the bill that holds the maximum. That would make "max" and "sum" on the same stack disagree about format if the bills differ, and comparing amounts across currencies is not meaningful anyway. The first bill stays the single source, and the comment on the list now says so for every number.

Matching stays exact and case-sensitive. Accepting "SUM" as "sum" would change what an existing configuration shows, which is outside this need. I use a switch over four private constants, with the count as the default branch, so the fallback is visible as such. A switch on a null string would throw, but the early return of an empty string just above it is probably the check for a blank function or field; that is worth confirming when the tests are written.

The public surface does not move. The graph render still calls addBill, getCount, getName, getDepartment and getStatus, and the three values it puts on the card arrive through the same methods. The visible difference is limited to fields configured with "avg", "max" or "min". The class comment describes the choice as sum or count, so it has to be reworded along with the comment at the dispatch, or both would be false.

Tests should pin the 100, 250, 70 stack for all four functions plus an unknown name and "AVG", which must both give 3. Then 10, 0, 0 with "avg" to prove nothing throws, and a mix of Integer, Double and BigDecimal to prove the conversion holds for the extremes. A null in the middle must blank every numeric function and leave the count alone. An all-negative stack is a good guard against a maximum that starts from zero. Finally, the empty stack: 0 for "sum", "" for the three new ones.

@@ -1,14 +1,17 @@
 /*
  * Builds the card for a stack of bills instead of one bill. Bills are collected through addBill.
  * Each getter returns fixed content text, a space, and an aggregate of one field over the
- * collected bills. The function "sum" selects a formatted sum of the field, and any other
- * non-empty function selects a count of the bills. The getters do not read the bill set through
+ * collected bills. The functions "sum", "avg", "max" and "min" select the formatted total, mean,
+ * largest or smallest value of the field, and any other non-empty function selects a count of
+ * the bills. The getters do not read the bill set through
  * the inherited setBill.
  */
 package kd.bos.workflow.bizflow.graph.model;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -16,9 +19,15 @@
 import kd.bos.workflow.engine.impl.calculator.ExpressionCalculatorUtil;
 
 public class StackedBillCardData extends BillCardData {
+    // Aggregate function names as they are configured. Any other name means a count.
+    private static final String FUNCTION_SUM = "sum";
+    private static final String FUNCTION_AVG = "avg";
+    private static final String FUNCTION_MAX = "max";
+    private static final String FUNCTION_MIN = "min";
+
     /**
      * Bills are kept in the order they were added, and the first one supplies the field metadata
-     * used to format a sum.
+     * used to format every aggregated number.
      */
     private List<DynamicObject> bills = new ArrayList<>();
     private String nameFunction;
@@ -116,11 +125,19 @@
             return "";
         }
 
-        // The match is exact and case-sensitive, so "SUM" or "avg" falls through to the count.
-        if ("sum".equals(aggregateFunction)) {
-            return getSum(field);
-        } else {
-            return getCount();
+        // The match is exact and case-sensitive, so "SUM" or an unknown name falls through to the
+        // count.
+        switch (aggregateFunction) {
+            case FUNCTION_SUM:
+                return getSum(field);
+            case FUNCTION_AVG:
+                return getAverage(field);
+            case FUNCTION_MAX:
+                return getExtreme(field, true);
+            case FUNCTION_MIN:
+                return getExtreme(field, false);
+            default:
+                return getCount();
         }
     }
 
@@ -130,25 +147,74 @@
             return 0;
         }
 
-        BigDecimal sum = new BigDecimal(0);
+        List<BigDecimal> numbers = getNumbers(field);
+        return numbers == null ? "" : formatNumber(field, getTotal(numbers));
+    }
+
+    /**
+     * The mean over every collected bill. An empty stack has no mean, so it gives "", where the
+     * sum gives 0.
+     */
+    private Object getAverage(String field) {
+        List<BigDecimal> numbers = getNumbers(field);
+        if (numbers == null || numbers.isEmpty()) {
+            return "";
+        }
+
+        // 10 / 3 has no exact decimal form, and a plain divide would throw on it. The precision is
+        // bounded here, and the digits shown are left to the formatting of the field.
+        BigDecimal count = new BigDecimal(numbers.size());
+        return formatNumber(field, getTotal(numbers).divide(count, MathContext.DECIMAL128));
+    }
+
+    /**
+     * The largest or the smallest value over the collected bills, and "" for an empty stack.
+     */
+    private Object getExtreme(String field, boolean largest) {
+        List<BigDecimal> numbers = getNumbers(field);
+        if (numbers == null || numbers.isEmpty()) {
+            return "";
+        }
+
+        return formatNumber(field, largest ? Collections.max(numbers) : Collections.min(numbers));
+    }
+
+    private BigDecimal getTotal(List<BigDecimal> numbers) {
+        BigDecimal total = new BigDecimal(0);
+        for (BigDecimal number : numbers) {
+            total = total.add(number);
+        }
+        return total;
+    }
+
+    private Object formatNumber(String field, BigDecimal number) {
+        return ExpressionCalculatorUtil.numberOrCurrencyFormatIncludeEntryType(bills.get(0), field, number, true);
+    }
+
+    /**
+     * The field's value from every bill, in the order of the stack, or null when any bill holds
+     * something that is not a number.
+     */
+    private List<BigDecimal> getNumbers(String field) {
+        List<BigDecimal> numbers = new ArrayList<>(bills.size());
         for (DynamicObject bill : bills) {
             Object val = bill.get(field);
             if (val instanceof Number) {
                 if (val instanceof BigDecimal) {
-                    sum = sum.add((BigDecimal)val);
+                    numbers.add((BigDecimal)val);
                 } else {
                     // Other numbers are converted through their string form, so Integer 5 becomes
                     // 5 and Double 0.1 becomes exactly 0.1.
-                    sum = sum.add(new BigDecimal(String.valueOf(val)));
+                    numbers.add(new BigDecimal(String.valueOf(val)));
                 }
             } else {
-                // A value that is not a number, null included, stops the loop and gives "" for the
-                // whole sum, not a partial total.
-                return "";
+                // A value that is not a number, null included, stops the loop and blanks the whole
+                // aggregate, so no figure is shown for only a part of the stack.
+                return null;
             }
         }
 
-        return ExpressionCalculatorUtil.numberOrCurrencyFormatIncludeEntryType(bills.get(0), field, sum, true);
+        return numbers;
     }
 
     /**
